This user bean holds the project and its video connection settings as six loose strings. When a user switches project, the id and name must each be set by hand, and the old project's video address, port and login stay on the bean unless every caller remembers to clear them. Each caller also has to parse the port text itself and handle empty or bad values. I want one way to switch project that leaves no stale video settings, and a safe numeric reading of the port. The plain getters and setters must keep working as they do today.

The bean is a plain holder. Every field is a String, and every getter returns the field as it is. Every setter overwrites one field and nothing else. The comments say so openly. The projectId comment notes that changing project means setting both id and name, "since nothing links them". The projectVideoPort comment tells the caller to parse the port itself with Integer.parseInt and warns that an empty value throws NumberFormatException.

For most fields that looseness does no harm. For the project block it does. Six fields describe one thing: projectId, projectName and the four projectVideo* settings. Those four belong to whichever project is current. The bean lets a caller change the id and name and silently keep the video URL, port, user name and password of the previous project. With setProjectId("2") and setProjectName("B") on a bean that held project "1" with video address and port "8000", the result says project B but still carries project 1's connection. Nothing in the class steers a caller away from that.

The port has the second weakness. The login screen reads getProjectVideoPort and passes it on, and any code that needs a number has to repeat the parse and the error handling. Integer.parseInt(" 8000 ") throws, because parseInt does not trim. Integer.parseInt("") throws. Integer.parseInt("70000") succeeds with a value no socket accepts. Each caller ends up with its own try/catch or none at all.

I want to keep all of this inside the bean, because the bean is the one place that knows these six fields belong together. A separate settings class for the video connection would also work. But the login reply and the local user table both map straight onto this flat bean, and the DAO writes and reads its columns one by one. Nesting an object would change that mapping, which I must not touch. So the fields stay flat and keep their names, and I add operations on top of them.

The first operation is setProject(projectId, projectName). It sets both fields and then clears the four video settings. Clearing is the honest default. The old settings are certainly wrong for the new project, and the new project's settings come from elsewhere. To supply them there is setProjectVideo(url, port, username, password), which replaces all four at once, and clearProjectVideo, which is just setProjectVideo with four nulls. I considered a single six-argument setProject. A call with six strings in a row is easy to get out of order, and most project switches will probably not have the video settings on hand at that moment. So the two-step form reads better.

The second operation is getProjectVideoPortNumber(int defaultPort). It trims the stored text and returns the caller's fallback in four cases: null, empty after trimming, not a number, or outside 1 to 65535. I take a fallback rather than throwing because callers already treat a missing port as "no video", not as an error. A fallback such as -1 lets them tell the two apart cheaply. The upper bound sits in a private static final MAX_PORT next to the port field. Being static, it is not part of any serialized instance.

On top of that, hasProjectVideo answers the question callers really ask before opening a stream. It requires a non-blank address and a port that parses. It calls getProjectVideoPortNumber(-1) and compares the result with -1, which works because -1 can never be a valid port under the range check. User name and password are deliberately not checked. They are plain stored values here, and whether a connection needs them is for the code that connects.

Examples under the present lines: with the port text "8000", a caller's Integer.parseInt gives 8000. With " 8000 " or "" it throws NumberFormatException. With "70000" it gives 70000. Under the new lines, getProjectVideoPortNumber(0) gives 8000 for "8000" and for " 8000 ", 0 for "", and 0 for "70000". getProjectVideoPort still returns exactly the stored text in every case, untrimmed.

For project switching, take a bean holding projectId "1", projectName "A", projectVideoUrl set and projectVideoPort "8000". Today, setting id "2" and name "B" leaves the URL and port in place. After setProject("2", "B"), the id is "2", the name is "B", and all four video fields are null. So hasProjectVideo returns false until setProjectVideo is called with the new project's values.

Existing callers are unaffected. The DAO puts roleName and roleCodes into content values and fills the bean from cursor columns. The login screen copies password, project id and role id, and reads the project name and the four video settings one at a time. The project list screen copies login name and role codes. Every getter and setter they use keeps its name, its signature and its behaviour: no trimming, no validation, no conversion. The new methods are additive, and nothing else in the class calls them implicitly.

Comments have to move with the code. The header still holds true for the plain accessors, but it now needs a sentence about the project helpers. The projectId comment's "nothing links them" becomes false and should point to setProject. The port comment should say the text is kept as delivered and point to the numeric reader, with its fallback cases. The example value 8000 can stay as an illustration.

One side effect to note is the serial form. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding methods changes it. The fields themselves are untouched. The bean is probably only handed between screens of the same build, for example as an intent extra, where both ends share the class. I still should check that no serialized copy is written to disk and read back by a later build. The user table stores columns, not serialized objects, so it is not affected.

Tests should pin down the port reader: "8000", " 8000 ", null, "", "abc", "0", "65535" and "65536". The fallback must be returned in the invalid cases, and 65535 must be accepted. For setProject, a test should fill all six project fields, switch, and check that id and name changed and the four video fields are null. Another should call setProjectVideo and check that each getter returns its argument unchanged. Finally, hasProjectVideo should be false for a blank URL, false for an unparseable port, and true for a URL plus "8000" with null user name and password.

@@ -2,7 +2,9 @@
  * Serializable profile of one user, holding identity and login, role, project, mobile, a serial
  * number, a status, a type and the project's video connection settings. All are Strings with
  * getters and setters that neither check nor convert. A new instance has every field null, and
- * each setter simply overwrites the previous value.
+ * each setter simply overwrites the previous value. On top of those, a few helpers treat the
+ * project and its video connection as one unit: switching project replaces all of its fields
+ * together, and the video port can be read as a number with a fallback.
  */
 package cn.alsavan.activity.bean;
 
@@ -30,8 +32,9 @@
      */
     private String roleCodes;
     /**
-     * One project id and name per user; changing project means setting both, since nothing links
-     * them.
+     * One project id and name per user. Each single setter still changes one field only; to move
+     * the user to another project in one step, use setProject, which sets the id and the name
+     * together and clears the previous project's video connection settings.
      */
     private String projectId;
     private String projectName;
@@ -48,8 +51,13 @@
     private String type;
     private String projectVideoUrl;
     /**
-     * The port is text too; a caller needing a number must parse it, e.g. Integer.parseInt("8000")
-     * gives 8000 while an empty value throws NumberFormatException.
+     * Highest valid TCP port number, used when reading the video port as a number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port is kept as text, as it is delivered and stored. Use getProjectVideoPortNumber to
+     * read it as a number: "8000" gives 8000, while a null, empty, non-numeric or out-of-range
+     * value gives the fallback passed in instead of throwing NumberFormatException.
      */
     private String projectVideoPort;
     private String projectVideoUsername;
@@ -130,6 +138,17 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Moves this user to another project: sets the project id and name together and clears the
+     * video connection settings, which belonged to the previous project. Call setProjectVideo
+     * afterwards if the new project has a video connection.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        clearProjectVideo();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -178,6 +197,30 @@
         this.projectVideoPort = projectVideoPort;
     }
 
+    /**
+     * Reads the video port as a number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, or one outside 1 to 65535, gives defaultPort instead of an exception.
+     */
+    public int getProjectVideoPortNumber(int defaultPort) {
+        if (projectVideoPort == null) {
+            return defaultPort;
+        }
+        String trimmed = projectVideoPort.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
     public String getProjectVideoUsername() {
         return projectVideoUsername;
     }
@@ -193,4 +236,31 @@
     public void setProjectVideoPassword(String projectVideoPassword) {
         this.projectVideoPassword = projectVideoPassword;
     }
+
+    /**
+     * Replaces all four video connection settings of the current project at once. The values
+     * are stored as given, just as the single setters store them.
+     */
+    public void setProjectVideo(String url, String port, String username, String password) {
+        this.projectVideoUrl = url;
+        this.projectVideoPort = port;
+        this.projectVideoUsername = username;
+        this.projectVideoPassword = password;
+    }
+
+    /**
+     * Removes the video connection settings, leaving all four null.
+     */
+    public void clearProjectVideo() {
+        setProjectVideo(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the project has a usable video connection: a non-blank address and a port
+     * that reads as a valid number. User name and password are not checked here.
+     */
+    public boolean hasProjectVideo() {
+        return projectVideoUrl != null && projectVideoUrl.trim().length() > 0
+                && getProjectVideoPortNumber(-1) != -1;
+    }
 }
